When someone has no fans yet, the fan list screen just shows a blank area. The presenter reports the empty result through showEmpty with a message, but the activity ignores it. The user cannot tell an empty list from one that failed to load, and there is no obvious way to try again. The screen should show the presenter's message where the list would be. Tapping that message should reload the list. The message should go away when a new load starts or when a follower_list_refresh event arrives.

The activity implements the contract's view methods, and showEmpty is one of them. Its body is empty. Loading is wired up: showLoading and hideLoading forward to the base class's showLoadView and hideLoadView. The title can be replaced through onShowTitleBarText. The empty case, though, goes nowhere. The message the presenter passes in is dropped. All that remains on screen is an XRefreshLayout around an XRecyclerView with no rows. Nothing tells the user whether there really are no fans, whether the request is still going, or whether something broke.

The cause is only that the hook was never filled in. The presenter already decides when the list is empty, probably after a load returns no items, and already makes the call with a message. So the fix belongs entirely in the view. The presenter does not need to change, and neither does the contract.

The code suggests two other routes, and I am taking neither. getTargetView returns null. In many base activities of this kind, that target view drives a built-in loading or empty overlay. Here, though, the only base helpers the file calls are showLoadView and hideLoadView. I would be guessing at what else the base class offers and how it uses the target view. Returning a view there could also change how the existing loading overlay looks. The other route is to give the layout a dedicated empty view. This change stays inside the activity, so I build the empty view in code. It is a plain TextView from the platform, and it sits in the same container as the refresh layout.

I create the view lazily, on the first showEmpty call, not in initView. initData hands mXRefreshLayout to the presenter, so the binding is clearly done by then. I would rather not rely on the order between binding and initView. Creating the view on demand also means screens that never come up empty never build it. The text view goes into mXRefreshLayout's parent, just after the refresh layout. It reuses the refresh layout's own LayoutParams, so it takes the same slot, including any weight or rules that a copy through the generic ViewGroup.LayoutParams constructor would lose. Sharing one LayoutParams instance is acceptable here for two reasons. The two views are never visible at the same time, and nothing in the activity changes those params. The text is centred, and the view starts out GONE. If the parent is somehow not a ViewGroup, the lookup returns null and showEmpty does nothing, which is today's behaviour.

When shown, the empty view gets the presenter's message and becomes visible. The refresh layout goes GONE, so the two never overlap. Hiding the refresh layout also takes away pull-to-refresh, so the empty view gives a way back. Tapping it hides it again, brings the list back, and calls mPresenter.onRefresh. That is the same call the RxBus handler already makes, so no new presenter entry point is needed.

Leaving the empty state has to be handled too, or a stale message could cover a list that has since filled. I hide it in three places. The first is showLoading, because a new load is starting. The second is onRefreshEvent, just before asking the presenter to refresh; this covers another screen posting follower_list_refresh after a follow or unfollow. The third is the tap handler. The hide helper only acts if the empty view exists and is currently visible, so calling it before anything was ever empty costs nothing. If the reload comes back empty again, the presenter will probably call showEmpty again, and the message comes back.

An example with the message "No fans yet". Today, showEmpty("No fans yet") returns straight away. The refresh layout stays visible over an empty recycler, and the text is never seen. With the change, the first such call creates the text view next to the refresh layout. The text view now reads "No fans yet" and is visible, and the refresh layout is GONE. If the user taps the text, the refresh layout is VISIBLE again, the text view is GONE, and onRefresh runs.

A second example is the RxBus path. Suppose the screen shows the empty message and a follower_list_refresh event arrives carrying some FinishEvent. Today the handler just calls onRefresh, and because nothing was ever shown there is nothing to clear. With the change, the handler first hides the empty view and restores the refresh layout, then calls onRefresh. The event's content is still not read, so the doc comment on the handler stays true.

Edge cases. A null message passed to setText shows as an empty string. That is no worse than today, and the view is still tappable to retry. I add no fallback text of my own, because the screen's wording comes from the presenter and the string resources. Repeated showEmpty calls reuse the same view and do not stack new ones, since creation only happens while the field is null. onDestroy does not need to do anything extra. The view belongs to the activity's hierarchy and is released with it, and the RxBus unregister stays as it is.

Besides the showEmpty body, the rest of the work is small. I need imports for Gravity, ViewGroup and TextView, a private field for the lazily built view, and the small helpers for creating and hiding it. I also extend the file's header comment so it says the presenter can now put the screen into an empty state. Nothing public changes. MyHomepagePresenter still starts this activity through AppStatusManager with the class reference. The generated view binding only touches the two annotated fields, and those stay the same.

A test should pin down the following. After showEmpty with a message, a visible TextView with that text exists where the refresh layout was, and the refresh layout is GONE. A second showEmpty does not add a second view. A click on the empty view restores the refresh layout and triggers the presenter's onRefresh. Both showLoading and a follower_list_refresh post clear a visible empty state. Before any empty result, showLoading and the refresh event behave exactly as they do today.

@@ -2,11 +2,16 @@
  * Shows the user's fan list in a pull-to-refresh recycler that the presenter sets up and fills.
  * The activity registers itself with RxBus in initView and unregisters in onDestroy; while
  * registered, any event posted under the follower_list_refresh tag makes the presenter reload. The
- * presenter may also replace the screen title through onShowTitleBarText.
+ * presenter may also replace the screen title through onShowTitleBarText, and can put the screen
+ * into an empty state through showEmpty; that state shows its message in place of the list and
+ * reloads when tapped, when a new load starts, or when a refresh event arrives.
  */
 package com.fentedor.mediclientcbd.ui.contacts;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +36,9 @@
     XRefreshLayout mXRefreshLayout;
     @BindView(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
+
+    /** Shown in place of the list when the presenter reports no fans; created on first use. */
+    private TextView mEmptyView;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,6 +76,7 @@
 
     @Override
     public void showLoading(String message) {
+        hideEmptyView();
         showLoadView(message);
     }
 
@@ -78,7 +87,47 @@
 
     @Override
     public void showEmpty(String message) {
+        TextView emptyView = getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        mXRefreshLayout.setVisibility(View.GONE);
+    }
 
+    /**
+     * Builds the empty view next to the refresh layout, in the same slot and with the same layout
+     * params, so it takes the list's place while the list is hidden. Tapping it reloads.
+     */
+    private TextView getEmptyView() {
+        if (mEmptyView == null) {
+            if (!(mXRefreshLayout.getParent() instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup container = (ViewGroup) mXRefreshLayout.getParent();
+            TextView emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideEmptyView();
+                    mPresenter.onRefresh();
+                }
+            });
+            container.addView(emptyView, container.indexOfChild(mXRefreshLayout) + 1,
+                    mXRefreshLayout.getLayoutParams());
+            mEmptyView = emptyView;
+        }
+        return mEmptyView;
+    }
+
+    private void hideEmptyView() {
+        if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
+            mEmptyView.setVisibility(View.GONE);
+            mXRefreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -92,6 +141,7 @@
      */
     @Subscribe(tags = @Tag("follower_list_refresh"))
     public void onRefreshEvent(FinishEvent finishEvent) {
+        hideEmptyView();
         mPresenter.onRefresh();
     }
 
